When a one-shot location request ends without a fix, the caller gets null and the device log is silent about why. A switched-off provider, a timeout, a fix turned down for its age or accuracy, and a refused or invalid request all look the same, so a "nearest place" problem on a real phone is close to impossible to diagnose. Make each provider's outcome readable in the device log, including which check turned a fix down, and say when every provider has failed. Never log the user's coordinates. The fixes returned, the timeouts and the provider order must stay as they are.

The only thing that leaves oneFix on failure is null, and several different events lead there. A disabled provider hits a bare continue, withTimeoutOrNull turns an expiry into null, deliver resumes with null when a fix fails its checks, and the two catch branches swallow the exception and resume with null as well. The callers cannot tell these apart either: the view model takes only the coordinate of whatever comes back. The difference exists for a moment inside this code and is then thrown away, so this is where it has to be written down.

I want the log to carry this, not the return type. A richer result, such as a sealed outcome instead of a nullable Fix, would force both callers to change for information they do not act on. Log lines through the platform's Log class leave the signature and every result alone. I use debug level for the ordinary outcomes, info for the case where the whole attempt yields nothing, and warning with the throwable for the exceptions.

The awkward part is telling a timeout from a rejected fix, because both reach the loop as null. Logging from the cancellation handlers is tempting, but those also run when the calling coroutine is cancelled, for example because the user leaves the screen, and that would be reported as a timeout. Instead I keep a local flag that is set once requestOnce returns normally. If the result is null and the flag is still false, time ran out. When the caller itself is cancelled, the cancellation exception passes through the loop and nothing misleading is written.

For rejections, the present condition joins four checks into one boolean: a usable coordinate, an age in 0..120, a reported accuracy, and an accuracy of at most 10,000 m. I turn it into a when that yields the reason for the first failed check, or null if the fix is good, and let takeIf depend on that reason. Keeping the old boolean and computing a reason beside it would leave two copies of the rules that could drift apart. I also keep the accuracy comparison in its present form, with the good case as the null branch, so that a NaN accuracy still ends in rejection as it does today.

Take a GPS fix that is 150 s old. Today deliver resumes with null and the loop goes on to the network provider in silence. Afterwards the result and the move to the next provider are the same, but the log holds "gps: fix rejected, age 150 s". A fresh fix with an accuracy of 15,000 m gives null in both versions, now with "gps: fix rejected, accuracy 15000.0 m". If GPS never answers, the 7,000 ms limit expires as before and the line reads "gps: no answer within 7000 ms".

Coordinates must not end up in a log that may be attached to a bug report, so no message includes latitude or longitude. An unusable coordinate is named only as such, and an accepted fix is logged with its provider and accuracy. That is enough to judge quality without saying where somebody is.

Some overlaps remain and I accept them. A null location covers both a platform answer of nothing and the older listener's provider-disabled callback, and both read as "no location". If a rejection arrives just as the timeout fires, the log may show the rejection followed by the timeout line, which is a fair account of that race. A callback that comes after cancellation still returns at the isActive guard and writes nothing.

A test should pin down that results do not move: ages 120 and 121, accuracies 10,000 and just above, a missing accuracy and a NaN one, each giving the same fix or null as before. It should also check that a timeout and a rejection produce different messages, and that no message contains the coordinates. Plain JVM tests that reach this code will probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +26,9 @@
 
 /** One-shot foreground location fix. */
 object R14ForegroundLocation {
+    // Messages under this tag name the provider and the outcome, never the coordinates.
+    private const val TAG = "R14ForegroundLocation"
+
     data class Fix(
         val coordinate: R14NearbyRanking.Coordinate,
         val accuracyMeters: Float,
@@ -42,12 +46,25 @@
         else listOf(LocationManager.NETWORK_PROVIDER)
 
         for (provider in providers) {
-            if (!manager.isProviderEnabled(provider)) continue
+            if (!manager.isProviderEnabled(provider)) {
+                Log.d(TAG, "$provider: skipped, provider disabled")
+                continue
+            }
             val timeout = if (provider == LocationManager.GPS_PROVIDER) 7_000L else 6_000L
+            // Stays false on expiry, which tells a timeout from a rejected fix: both give null.
+            var answered = false
             // On expiry, withTimeoutOrNull cancels requestOnce, which runs its cancellation
             // handler and stops the pending request. The first non-null fix is returned at once.
-            withTimeoutOrNull(timeout) { requestOnce(context, manager, provider) }?.let { return it }
+            val fix = withTimeoutOrNull(timeout) {
+                requestOnce(context, manager, provider).also { answered = true }
+            }
+            if (fix != null) {
+                Log.d(TAG, "$provider: fix accepted, accuracy ${fix.accuracyMeters} m")
+                return fix
+            }
+            if (!answered) Log.d(TAG, "$provider: no answer within $timeout ms")
         }
+        Log.i(TAG, "No fix from any of $providers")
         return null
     }
 
@@ -70,11 +87,18 @@
             val coordinate = location?.let {
                 R14NearbyRanking.coordinate(it.latitude, it.longitude)
             }
+            // The first failed check, or null when the fix is good.
+            val rejection = when {
+                location == null -> "no location"
+                coordinate == null -> "unusable coordinate"
+                ageSeconds !in 0..120 -> "age $ageSeconds s"
+                !location.hasAccuracy() -> "no accuracy"
+                location.accuracy <= 10_000f -> null
+                else -> "accuracy ${location.accuracy} m"
+            }
+            if (rejection != null) Log.d(TAG, "$provider: fix rejected, $rejection")
             continuation.resume(
-                location?.takeIf {
-                    coordinate != null && ageSeconds in 0..120 &&
-                        it.hasAccuracy() && it.accuracy <= 10_000f
-                }?.let { Fix(coordinate!!, it.accuracy) }
+                location?.takeIf { rejection == null }?.let { Fix(coordinate!!, it.accuracy) }
             )
         }
         try {
@@ -101,9 +125,11 @@
                 continuation.invokeOnCancellation { manager.removeUpdates(listener) }
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             }
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$provider: request refused", e)
             continuation.resume(null)
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$provider: request invalid", e)
             continuation.resume(null)
         }
     }
